When the add-camera screen is opened at a step other than the menu and the system then recreates it, for example on rotation, the user is thrown back to the opening step and loses their place. If the question about quitting is open at that moment, it disappears too. We want a recreated screen to come back as the user left it: same step, same way back through earlier steps, and the quit question still open if it was open. A fresh launch must behave exactly as it does today, whichever step it opens at.

In onCreate the activity reads the "fragmentId" extra and, when it is anything other than R.id.addCameraMenuFragment, inflates the navigation graph, gives it that start destination and calls setGraph. Nothing there looks at savedInstanceState, so the same happens on a first launch and on a recreation. On a recreation the navigation host has already put its saved back stack onto the graph attached by the layout by the time this code runs. setGraph then discards that stack and opens the start destination. The menu launch never enters the branch, so it keeps its place; only the launches with another first screen lose it.

Take an intent whose extra names a screen S, with the user having moved on from S to T. After a rotation the extra is still S, the comparison is still true, and the present code replaces a stack of S and T with one holding only S. With the new code savedInstanceState is not null, so setGraph is not called and the user stays on T with S behind it. For an intent with no extra, fragmentID equals the menu id and neither version touches the graph.

Simply skipping the whole block on recreation would nearly do, but it leaves a subtle difference. The restored graph comes from the layout, so its start destination is the layout's own and not S. Ordinary back presses follow the stack, but Up navigation compares the current destination with the graph's start, and from S it could lead to a screen the user never opened. So on recreation I set the start destination on the graph the controller already holds, through getGraph().setStartDestination(fragmentID). That changes where the graph thinks it begins without navigating anywhere. Saving the current destination id myself and navigating to it afterwards would be worse, because it would lose the screens behind it and duplicate what the navigation library already saves.

The quit question has the same flaw from another cause. The builder's show() result is dropped, so the activity cannot tell whether the dialog is open, and a plain AlertDialog does not outlive its activity. I keep the dialog in a field, write isShowing() into the saved state, and open it again in onRestoreInstanceState by calling quitAddCamera(null); the View argument is only there for click handling and the dialog does not need it. The old dialog is dismissed in onDestroy so its window is not leaked. A DialogFragment would also survive recreation, but it needs another class for one yes-or-no question.

The edge cases come out well. If the dialog was cancelled, or was never opened, isShowing() is false or the field is null, and nothing reopens. If OK was pressed, the dialog is dismissed and the activity finishes, so there is nothing to bring back. The BLE check on the "AddMode" extra still runs on every creation, which is right: after process death the view model is new and needs its mode again.

One consequence needs checking. After process death, a launch at S now returns to T with a view model that holds little beyond the mode, where it used to restart at S. The menu launch already restores its position that way, so the later screens probably cope, but I want to confirm it. I also rely on the layout attaching the same add_camera_nav_graph, which is probably the case, since the saved destinations have to be found in it.

A test should launch with a non-menu "fragmentId", move one screen on, recreate the activity, and check that the current destination is unchanged and that back returns to the first screen. A second should open the quit dialog, recreate, and find it showing, then cancel it, recreate again, and find none. A third should pin that a fresh launch still opens directly at the requested screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the add-camera navigation graph. The caller can pick the first screen through the
  * "fragmentId" extra. If that extra is absent or is the menu fragment, the graph from the layout
- * is kept. Otherwise the graph is inflated again with that start destination. An "AddMode" extra
+ * is kept. Otherwise the graph is inflated again with that start destination, but only on a fresh
+ * launch: a recreated activity keeps its current screen and an open quit dialog. An "AddMode" extra
  * equal to BLE is written into the activity-scoped AddCameraViewModel, so the fragments see the
  * mode.
  */
@@ -21,21 +22,32 @@
 
 public class AddCameraActivity extends BaseActivity {
 
+    private static final String STATE_QUIT_DIALOG_SHOWING = "quitDialogShowing";
+
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.add_camera_activity);
         NavController navController = Navigation.findNavController(this, R.id.fragment);
         int fragmentID = getIntent().getIntExtra("fragmentId", R.id.addCameraMenuFragment);
-        // Only an id other than the menu fragment rebuilds the graph. setGraph replaces the graph
-        // attached by the layout and opens the new start destination.
+        // Only an id other than the menu fragment changes the graph.
         if (fragmentID != R.id.addCameraMenuFragment) {
-            //加载导航图
-            NavGraph inflate = navController.getNavInflater().inflate(R.navigation.add_camera_nav_graph);
-            //设置起始界面
-            inflate.setStartDestination(fragmentID);
-            //设置导航图,并跳转
-            navController.setGraph(inflate);
+            if (savedInstanceState == null) {
+                // setGraph replaces the graph attached by the layout and opens the new start
+                // destination.
+                //加载导航图
+                NavGraph inflate = navController.getNavInflater().inflate(R.navigation.add_camera_nav_graph);
+                //设置起始界面
+                inflate.setStartDestination(fragmentID);
+                //设置导航图,并跳转
+                navController.setGraph(inflate);
+            } else {
+                // The back stack is already restored and setGraph would discard it, so only the
+                // start destination is put back.
+                navController.getGraph().setStartDestination(fragmentID);
+            }
         }
         if (AddCameraViewModel.ADD_MODE_BLE.equals(getIntent().getStringExtra("AddMode"))) {
             // Scoped to the activity, so fragments that ask getActivity() for the same ViewModel
@@ -59,8 +71,30 @@
             finish();
         });
         dialog.setNeutralButton(getString(R.string.btn_cancel), (dialog1, which) -> dialog1.dismiss());
-        dialog.show();
+        quitDialog = dialog.show();
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING)) {
+            quitAddCamera(null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
